processLogic works out the month's first and last day inline, between view setup and the STEP_DAY request, and builds the "beginTime-" prefix twice. Keep that range calculation in one place of its own, so the method reads as setup plus request. Results must stay exactly the same.

Right now processLogic does three unrelated jobs in one block. It wires the back button and title, it turns the "yyyy-MM" intent extra into the start and end strings, and it sends the request with its callback. The date part is spread across several lines: start is set first, then the string is split, then the last day is looked up and end is built. The string concatenation `beginTime + "-"` shows up twice, once with "01" and once with the day count. Because the request setup sits under all of this, the logic that actually governs which days the list shows is hard to find.

I'll move the range calculation into a private method that takes beginTime and sets both fields. Inside it I build the prefix once, parse year and month into named locals, and derive start and end from the prefix. I could have the helper return a pair, but the fields start and end already exist and the request reads them directly. Keeping them as the thing the helper fills in avoids a throwaway holder type. The two comments about the expected format and the unpadded day count move with the code they describe, so they stay accurate.

Behaviour is unchanged. Integer.valueOf is still used for both parts, and DateUtil.getMaxDayOfMonth gets the same arguments. The day count is still appended as a plain int. Malformed input still fails in the same way: a missing dash gives an out-of-bounds index, and non-digits give a NumberFormatException. The only ordering difference is that start is now assigned after parsing rather than before. That can't be observed, because a parse failure throws out of processLogic either way. Callers only launch the activity and read the ListView, so nothing outside changes. A test could check that "2024-02" still produces the same request range and list.

For example, "2024-02" gives start "2024-02-01" and end "2024-02-29" both before and after. "2023-11" gives "2023-11-01" and "2023-11-30" in both cases.

@@ -62,14 +62,7 @@
 		String beginTime = getIntent().getStringExtra("beginTime");
 		mTimeName.setText(beginTime);
 		mac = spUtil.getEnergySelectAir(app.user.getUserName());
-		// beginTime must look like "yyyy-MM". Without a dash, date[1] is out of bounds, and
-		// non-numeric parts make Integer.valueOf throw.
-		start = beginTime + "-01";
-		String[] date = beginTime.split("-");
-		int maxDayOfMonth = DateUtil.getMaxDayOfMonth(Integer.valueOf(date[0]),
-				Integer.valueOf(date[1]));
-		// The day count is appended unpadded, so month 02 of a leap year ends at "-02-29".
-		end = beginTime + "-" + maxDayOfMonth;
+		initMonthRange(beginTime);
 
 		// With no login info the request goes out with an empty session string.
 		if (app.loginInfo != null) {
@@ -104,6 +97,21 @@
 				});
 	}
 
+	/**
+	 * Sets start and end to the first and last day of the month given as beginTime.
+	 */
+	private void initMonthRange(String beginTime) {
+		// beginTime must look like "yyyy-MM". Without a dash, date[1] is out of bounds, and
+		// non-numeric parts make Integer.valueOf throw.
+		String[] date = beginTime.split("-");
+		int year = Integer.valueOf(date[0]);
+		int month = Integer.valueOf(date[1]);
+		String prefix = beginTime + "-";
+		start = prefix + "01";
+		// The day count is appended unpadded, so month 02 of a leap year ends at "-02-29".
+		end = prefix + DateUtil.getMaxDayOfMonth(year, month);
+	}
+
 	@Override
 	protected void findViewById() {
 		mBcak = (Button) findViewById(R.id.title_child_left);
